The options menu always wraps its selection: stepping back from the first entry jumps to the last, and stepping forward from the last jumps to the first. For some screens this is unwanted, because a player holding a direction overshoots and lands at the opposite end of the list. The menu should let its owner choose whether stepping wraps or stops at the first and last entry. Wrapping must stay the default so existing screens behave as they do now. Stopping at an end should not redraw anything.

When panel 10 of the stage's state is enabled, `handleAux` treats action 11 as "step back" and action 13 as "step forward". Each case changes `selectedIndex` in place and wraps it with a hard-coded bound: 0 becomes 3 going back, 3 becomes 0 going forward. Each then runs the same sequence: `Engine.deselect` with the new index, a refresh of the `GameScreen2` stage, `Engine.select` with the new index, and `overlay.refresh()`. Both cases end with `break`, and `super.handleAux(action)` is called afterwards whatever the action.

The menu has no way to turn the wrap off. The wrap is fixed in two separate increment and decrement expressions, and the redraw sequence is written out twice. If only one case were changed, the two directions could easily drift apart. An owner that wants a menu which stops at its ends cannot get one short of replacing the handler.

I plan to add a public boolean, `wrapSelection`, that defaults to true. When it is false, a step past either end is ignored: the index stays where it is and none of the deselect, refresh, select or overlay calls run. Skipping the redraw matters. Running the stage refresh for a selection that has not moved would be wasted work, and the owner might see it as a flicker. The owner sets the field after constructing the menu, the same way it already reaches `selectedIndex` and `selectedEntry`. That keeps the constructor signature `OptionsMenu(int, int)` unchanged, and the construction in `Controller2` with `(3, 1077632204)` still compiles and behaves as it does now.

To keep the two directions in step, both cases will call one private method that takes a delta of -1 or +1. It works out the candidate index, applies the wrap or the stop, and then runs the existing redraw sequence in the existing order: deselect, stage refresh, select, overlay refresh. The entry count of four becomes a named constant, so the bound is written once instead of as the literals 3 and 0 in two places.

I considered passing the wrap choice to the constructor instead. That would add a second constructor or change the existing one, for little gain. A field matches how the rest of this class exposes its state. I also considered clamping with `Math.max` and `Math.min` and always redrawing. That would call `Engine.deselect` and `Engine.select` on an index that did not change, which is exactly the redraw I want to avoid.

One detail needs care if the default is to stay exactly the same. Today the decrement only checks `< 0`, and the increment only checks `> 3`. Suppose `selectedIndex` were somehow 5. Going back today gives 4, because 4 is not below 0, so it stays. Going forward gives 6, which wraps to 0. A helper that checked both bounds on every step would turn that backward step into 0 and change behaviour. So the helper only checks the bound in the direction of travel: when delta is below zero it tests the lower end, and when delta is above zero it tests the upper end. In normal use the index is always between 0 and 3, and `begin` leaves it at 3 as far as the existing tests show. Even so, the default path should not gain a new effect.

Here is an example with panel 10 enabled and `selectedIndex` at 3. Action 13 today gives `++selectedIndex` = 4, which is above 3, so the index becomes 0, followed by `deselect(0)`, the stage refresh, `select(0)` and the overlay refresh. Under the new lines with `wrapSelection` left true, the candidate is 4, which is not below `ENTRY_COUNT - 1`... more precisely, it is above `ENTRY_COUNT - 1`, so the index wraps to 0 and the same four calls run in the same order. With `wrapSelection` set to false, the same input leaves `selectedIndex` at 3 and none of the four calls run. `super.handleAux(13)` is still called in both cases.

A second example: `selectedIndex` is 0 and the action is 11. Today the index becomes 3, and the redraw runs with index 3. With wrapping on, the result is the same. With wrapping off, the index stays 0 and nothing is redrawn. Moving inside the range, such as from 1 to 2 with action 13, behaves the same in every mode. The candidate is in bounds, so it is assigned and the redraw runs.

Some other things are unaffected. When panel 10 is disabled, only `super.handleAux(action)` runs, just as today, and other action codes still fall through to the parent class. `handleInput`, `begin`, `refresh` and `end` are untouched. `Engine.select` still reads `menu.selectedEntry` and `selectedIndex` the same way, because the helper assigns `selectedIndex` before it calls into `Engine`. The comment in `handleAux` describes wrapping as unconditional, so it has to mention the option. The class header comment should also say that stepping wraps by default and can stop at the ends instead.

A test should pin down four things. First, with the default, stepping forward from 3 gives 0 and stepping back from 0 gives 3, and the child visibility matches what `Engine.select` sets today. Second, with `wrapSelection` false, stepping forward from 3 leaves `selectedIndex` at 3 with child 3 still visible and child 0 still hidden. Third, with wrapping off, stepping back from 0 leaves the index at 0. Fourth, an in-range step still moves the selection whichever way the flag is set.

@@ -1,11 +1,17 @@
 /*
  * Drives a four-entry menu with a button handler and a panel rooted at frame element 6. Input goes
  * to the button handler first and falls back to the base handling. begin detaches this menu from
- * the session stats owner, and refresh attaches it again.
+ * the session stats owner, and refresh attaches it again. Stepping the selection wraps around the
+ * ends by default; with wrapping turned off it stops on the first or last entry.
  */
 package unnamed;
 
 public final class OptionsMenu extends LayerWidget {
+
+	/**
+	 * Number of entries the selection steps through
+	 */
+	private static final int ENTRY_COUNT = 4;
 
 	/**
 	 * Selection menu on the panel
@@ -37,24 +43,16 @@
 	@Override
 	public final boolean handleAux(int action) {
 		// Only while panel 10 is enabled, actions 11 and 13 step the selection back or forward
-		// through 0 to 3 and wrap, so 0 goes to 3 and 3 goes to 0. The stage is refreshed between
-		// deselect and select.
+		// through 0 to 3. With wrapSelection set, 0 goes to 3 and 3 goes to 0; otherwise the
+		// selection stays on the end entry and nothing is redrawn.
 		if(((GameScreen2) Engine.context.stage).state.panels[10].enabled) {
 			switch(action) {
 			case 11:
-				if(--selectedIndex < 0) selectedIndex = 3;
-				Engine.deselect(selectedIndex, this);
-				((GameScreen2) Engine.context.stage).refresh();
-				Engine.select(selectedIndex, this);
-				overlay.refresh();
+				stepSelection(-1);
 				break;
 
 			case 13:
-				if(++selectedIndex > 3) selectedIndex = 0;
-				Engine.deselect(selectedIndex, this);
-				((GameScreen2) Engine.context.stage).refresh();
-				Engine.select(selectedIndex, this);
-				overlay.refresh();
+				stepSelection(1);
 				break;
 			}
 		}
@@ -63,6 +61,31 @@
 
 	public ViewGroup selectedEntry;
 	public int selectedIndex;
+	/**
+	 * Whether stepping past the first or last entry wraps around to the other end.
+	 * When false the selection stays on the end entry.
+	 */
+	public boolean wrapSelection = true;
+
+	/**
+	 * Moves the selection by delta entries, checking only the end it moves towards.
+	 * The stage is refreshed between deselect and select.
+	 */
+	private void stepSelection(int delta) {
+		int next = selectedIndex + delta;
+		if(delta < 0 && next < 0) {
+			if(!wrapSelection) return;
+			next = ENTRY_COUNT - 1;
+		} else if(delta > 0 && next > ENTRY_COUNT - 1) {
+			if(!wrapSelection) return;
+			next = 0;
+		}
+		selectedIndex = next;
+		Engine.deselect(selectedIndex, this);
+		((GameScreen2) Engine.context.stage).refresh();
+		Engine.select(selectedIndex, this);
+		overlay.refresh();
+	}
 
 	@Override
 	public final void end() {
